A departure row does not record when its data was fetched. Once rows have been passed on or restored through a Parcel, a screen cannot tell a fresh row from an old one, and old departure data can mislead travellers.

Let the caller supply the fetch time when a row is built from the DTO, keep that time across a Parcel round trip, and let a row say whether it is older than a given maximum age. Rows built without a time must work as before and never count as outdated. The time must not affect equality or JSON, and copies need not keep it.

Today fromDto takes only the DepartureDto, turns it into JSON and parses that JSON as a DepartureModel. The result holds what the DTO holds and nothing about when the response arrived. writeToParcel ends with alternativeStop, so a row that comes back from a Parcel gives no hint of its age either. A screen that restores rows this way can only show them as if they were current.

The fetch time has to come from the caller. If fromDto read the clock itself, rows from one response could get slightly different times, and a row converted late would look fresher than it is. I therefore add an optional loadedAt parameter in wall clock milliseconds, with null meaning that the age is unknown. Existing Kotlin calls of fromDto(dto) still compile. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument form for them.

The obvious home for the value is the constructor, after alternativeStop, but I prefer a property in the class body. A constructor property of a data class takes part in equals, so two rows with identical content from two refreshes would differ only by their fetch time. Any code that compares rows to find changes would then probably treat every row as changed. A body property also leaves the constructor signature alone. The price is that copy() does not carry the time over, so a copy has an unknown age. I accept that and state it in the KDoc.

JSON needs some care as well, because the model is filled by Gson through matching names. I mark the property @Transient, which Gson skips by default, so a DTO value that happened to be called loadedAt could not fill it, and a row written as JSON looks as it does today. GsonProvider probably keeps that default, but its configuration is worth a check. fromDto assigns the argument after parsing, so the value never depends on the round trip.

The Parcel side must stay symmetrical. DepartureTableLocationModel calls DepartureModel.CREATOR.createFromParcel(source) for the rows it adds, so rows probably lie one behind another in the same Parcel, and one int too many or too few would shift everything after it. I write loadedAt after alternativeStop with the presence int that the nullable Booleans and zuglauf use, followed by a long. The creator reads it in an apply block on the new instance, which runs only after all constructor arguments have been read. For a row with alternativeStop = true, the present code ends with the ints 1, 1. The new code ends with 1, 1, 0 when there is no time, and with 1, 1, 1 and the long when there is one.

For the age check I add isOutdated(now, maxAgeMillis). Passing now in keeps the check independent of the system clock in tests, and the permitted age is for the screen to decide. With loadedAt = 1000000 and a maximum of 120000, a now of 1120000 gives false, because the age equals the limit, while 1130000 gives true. Under the present code neither question can be asked, since the row has no time to compare with.

Two edge cases need a decision. A row without a time returns false, so callers that do not supply one see no row suddenly flagged. If now lies before loadedAt, the device clock has been set back and the age means nothing. I return true there, because an unnecessary reload does less harm than trusting a row of unknown age. A monotonic clock would avoid that case, but it restarts when the device boots, so wall clock time is the simpler match for a value that callers supply.

Two comments become false and have to follow: the file header, which lists the values that carry a presence int, and the remark that alternativeStop goes last. A test should write two rows in succession to one Parcel, one with a time and one without, and check that both return intact with their loadedAt. Further tests should pin down the age limit itself, a clock set back, a missing time, and equality of two rows that differ only in loadedAt.

@@ -2,7 +2,8 @@
  * Holds one departure row and moves it across Android Parcels. fromDto builds it from a
  * DepartureDto by a Gson round trip, so values are copied by matching JSON names. writeToParcel
  * and DepartureModelCreator.createFromParcel share one fixed field order, and nullable Booleans
- * and zuglauf each carry a leading presence int, so reader and writer must be changed together.
+ * as well as zuglauf and loadedAt each carry a leading presence int, so reader and writer must be
+ * changed together.
  */
 package ch.sbb.mobile.android.vnext.featuredeparturetable.model
 
@@ -34,19 +35,40 @@
     var alternativeStop: Boolean? = null,
 ) : Parcelable {
 
+    /**
+     * Wall clock time in milliseconds at which the data of this row was fetched, or null if that is
+     * unknown. It describes the fetch and not the departure, so it is kept out of the constructor
+     * and thereby out of equals; copy() does not carry it over. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var loadedAt: Long? = null
+
+    /**
+     * Tells whether this row is older than [maxAgeMillis] at the wall clock time [now]. A row of
+     * unknown age is never outdated; a row fetched after [now] always is, because the clock was
+     * set back and its age cannot be trusted.
+     */
+    fun isOutdated(now: Long, maxAgeMillis: Long): Boolean {
+        val fetched = loadedAt ?: return false
+        return now < fetched || now - fetched > maxAgeMillis
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<DepartureModel> = DepartureModelCreator()
 
-        fun fromDto(dto: DepartureDto): DepartureModel {
+        @JvmOverloads
+        fun fromDto(dto: DepartureDto, loadedAt: Long? = null): DepartureModel {
             // Serializes the DTO to JSON and parses it back as DepartureModel; a DTO value whose
             // JSON name matches no property here is dropped, and an unmatched property keeps its
-            // null default.
-            return GsonProvider.gson.fromJson(
+            // null default. loadedAt is not part of the DTO and is set afterwards.
+            val model = GsonProvider.gson.fromJson(
                 GsonProvider.gson.toJson(dto),
                 DepartureModel::class.java
             )
+            model.loadedAt = loadedAt
+            return model
         }
     }
 
@@ -75,7 +97,10 @@
                     source
                 ),
                 if (source.readInt() == 0) null else source.readInt() != 0
-            )
+            ).apply {
+                // Read only after all constructor arguments, as writeToParcel writes it last.
+                loadedAt = if (source.readInt() == 0) null else source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<DepartureModel?> = arrayOfNulls(size)
@@ -138,13 +163,20 @@
                 writeInt(1)
                 zuglauf!!.writeToParcel(this, flags)
             }
-            // alternativeStop goes last, matching its position as the final constructor argument.
+            // alternativeStop follows, matching its position as the final constructor argument.
             if (alternativeStop == null)
                 writeInt(0)
             else {
                 writeInt(1)
                 writeInt(if (alternativeStop!!) 1 else 0)
             }
+            // loadedAt is no constructor argument and goes last, as a flag and then a long.
+            if (loadedAt == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(loadedAt!!)
+            }
         }
     }
 
